Pulling to refresh an athlete's detail screen empties the list at once, so the user stares at a blank page until the reload ends. If the reload fails, the rows they were reading are gone and a lone error row takes their place.

When athlete rows are on screen, a pull to refresh should leave them and their ad banners in place until the new result arrives. A failed refresh should keep them and tell the user briefly what went wrong. Every other load, and a refresh with no athlete rows showing, should behave as it does today.

The trouble starts in the loading callback of the `atheleteDetailResource` observer. Whenever it receives `HdxLoader.SHOW`, it calls `clearCachedAdv()` and hands the adapter an empty list. It does not ask why the load started, so a pull to refresh wipes the screen exactly as a first load does.

The error callback makes this worse. It builds an `arrayListOf<Row>()` holding one `RowError` and passes that to `setData`. By then the old rows are already gone, so a refresh on a weak connection costs the user content that was perfectly readable a moment earlier.

Take an athlete with 12 rows on screen and a refresh that fails. Today `SHOW` takes the adapter from 12 rows to 0, and the error then takes it to 1, the `RowError`. With the new behaviour the adapter keeps its 12 rows through `SHOW`, the error leaves them untouched, and a toast carries the two parts that `ErrorsUtils.getErrorMessage` returns. If the same refresh succeeds with 13 rows, the adapter goes straight from 12 to 13 instead of passing through 0.

The existing comment says the wipe is deliberate: old ads and data should not linger during a reload. That makes sense for loads the user did not ask for, so I don't want to drop the clearing everywhere. A pull is different, because the user is looking at the rows and the spinner already tells them that newer data is on its way. The exception should therefore cover the swipe only.

To make that distinction I need to know two things when a callback runs: whether a swipe is still waiting for its result, and whether the list holds real athlete rows. The loader value carries neither. I keep both as private booleans in the fragment, `swipeRefreshRequested` and `athleteRowsShown`, and `isKeepingRows()` is true only when both are true. A swipe on an empty or error screen has nothing worth keeping, so it still clears the list and shows whatever comes back.

I could ask the adapter what it holds, but a non-empty adapter may contain only a `RowEmpty` or a `RowError`, so its size is the wrong test. Setting the boolean beside each `setData` call is more direct. The empty, error and loading cases all show something other than athlete rows, so they go through one small helper, `showPlaceholderRows`, which updates the adapter and the boolean together. The branch that passes the loaded rows sets the boolean to true.

The swipe listener must set `swipeRefreshRequested` before it calls `getAthleteDetails(false)`. The view model may publish its loading state during that call, and if the assignment came afterwards, the callback would see false and wipe the list. The argument to `getAthleteDetails` stays false, so the request itself does not change.

I clear the request when a result arrives, in the data callback or the error callback, and not on `SHOW` or when loading ends. Whether the end of loading is delivered before or after the result is up to the `observe` helper, and I don't want to depend on that order. Waiting for the result also means that a second `SHOW` during the same refresh would not empty the list. If a refresh never delivers a result, the request stays pending and the next load keeps the rows too, which is a harmless outcome.

Banners need the same care as rows. The loading callback currently drops the cache on every `SHOW`; if I kept the rows but still dropped the cache, an ad row redrawn during the refresh could lose its banner. So a swipe that keeps the rows also keeps the cache, and the data callback calls `clearCachedAdv()` just before the new rows go in. A successful refresh therefore still starts with fresh ads, only slightly later. A failed one leaves the banners alone, because the rows they belong to are still there.

An empty result is still a valid answer. If a refresh reports nothing for the athlete, the kept rows are out of date, so the single `RowEmpty` with its translated texts replaces them as it does now. Only an error leaves the old content in place.

For the failure message I considered putting a `RowError` above the kept rows. That would mix an error into the athlete's data and would need a rule for removing it later. A toast is part of the platform, disappears by itself and leaves the list alone. I join `err.first` and `err.second` with a line break, so the toast says what the error row would have said. The helper goes through `context?.let`, in line with how the fragment treats its context when it creates the adapter.

The fragment object can outlive its view, so both booleans have to be reset when `onCreateView` builds a new adapter. That adapter starts without rows, and a leftover true would protect an empty list and turn a real error into a toast over a blank page. For the same reason, if the view is rebuilt after a failed refresh and the error is delivered again, the user gets the `RowError`. That matches today's result, and I accept it, since the new adapter has no rows to fall back on.

Callers are not affected. `OlympicProvider` creates the fragment through `newInstance(bundle)`, which keeps its signature and needs no new argument. The spinner still follows `it == HdxLoader.SHOW`, so the user sees that the refresh is running while the rows stay up. I don't promise an exact scroll position after new rows arrive, because that depends on how the adapter announces them, though never emptying the list probably helps.

Tests should pin down four sequences. A swipe with rows showing, then `SHOW`, then an error must leave the same rows and the banner cache intact. The same swipe followed by data must clear the cache once and show the new rows. A load that no swipe started must still empty the list on `SHOW` and show one `RowError` on failure. Finally, after a failed swipe, a later load without a swipe must clear the list again, which proves that the request does not leak from one load into the next.

@@ -5,8 +5,9 @@
  * model's analytics, data, error and loading streams and turns each into rows for the adapter,
  * always paired with the shared row click listener. Taps on sport, video, article and event rows
  * become Bundles tagged with a section type and sent to both listeners. Ad rows fetch a banner
- * once, cache it by row id and refresh only that item, while a new load clears the cache and the
- * list.
+ * once, cache it by row id and refresh only that item. A new load clears the cache and the list,
+ * except for a swipe refresh over athlete rows: those rows and their banners stay until the result
+ * arrives, and if the refresh fails they remain and the error is shown in a toast.
  */
 package com.d3.olympiclibrary.framework.ui.athletes.detail
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -82,6 +84,19 @@
      * changes.
      */
     private val olympicAthleteDetailViewModel: OlympicAthleteDetailViewModel by viewModels()
+
+    /**
+     * True while the list holds rows loaded for the athlete. False while it is blank or shows only
+     * an empty or error row, because those are not worth keeping during a refresh.
+     */
+    private var athleteRowsShown = false
+
+    /**
+     * Set when the user swipes to refresh and cleared when the next result, data or error, arrives.
+     * It is not cleared when loading ends, so the order of loader state and result doesn't matter.
+     */
+    private var swipeRefreshRequested = false
+
     /**
      * Shared with the adapter on every setData call, so taps and row rendering from any list state
      * end up here.
@@ -219,6 +234,10 @@
         // ?..
         context?.let {
             olympicAtheleteDetailAdapter = OlympicAtheleteDetailAdapter(it)
+            // The fragment can outlive its view. A new adapter has no rows, so nothing remembered
+            // from the previous view may protect its content.
+            athleteRowsShown = false
+            swipeRefreshRequested = false
             view.findViewById<RecyclerView>(R.id.recycler).adapter = olympicAtheleteDetailAdapter
             val manager = StickyHeadersLinearLayoutManager<OlympicAtheleteDetailAdapter>(it)
             view.findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
@@ -229,6 +248,12 @@
                 sendAnalytics(it)
             })
             observe(atheleteDetailResource, {
+                // A swipe refresh left the banners cached for the rows it kept. Those rows are
+                // replaced now, so the new ones must request their own banners.
+                if (isKeepingRows()) {
+                    clearCachedAdv()
+                }
+                swipeRefreshRequested = false
                 // An empty result shows a single RowEmpty with translated generic title and
                 // message, so the list is never blank after loading.
                 if (it.isEmpty()) {
@@ -239,26 +264,37 @@
                             Vocabulary.getTranslation(getString(R.string.d3_olympic_mobile_generic_empty_message))
                         )
                     )
-                    olympicAtheleteDetailAdapter?.setData(rows, rowClicklistener)
+                    showPlaceholderRows(rows)
                 } else {
-                    // With no loading or error in between, new rows replace the old ones directly.
+                    // After a swipe refresh, or with no loading or error in between, new rows
+                    // replace the old ones directly.
                     olympicAtheleteDetailAdapter?.setData(it, rowClicklistener)
+                    athleteRowsShown = true
                 }
             }, {
-                // Any error replaces the list with a single RowError built from the two parts
-                // ErrorsUtils returns.
-                val rows = arrayListOf<Row>()
                 val err = ErrorsUtils.getErrorMessage(it, resources)
-                rows.add(RowError(err.first, err.second))
-                olympicAtheleteDetailAdapter?.setData(rows, rowClicklistener)
+                // Read before the request is cleared, because the answer depends on it.
+                val keepRows = isKeepingRows()
+                swipeRefreshRequested = false
+                if (keepRows) {
+                    // The rows from before the swipe are still on screen and still readable, so the
+                    // failure is only announced.
+                    showRefreshError(listOf(err.first, err.second).joinToString("\n"))
+                } else {
+                    // Any other error replaces the list with a single RowError built from the two
+                    // parts ErrorsUtils returns.
+                    val rows = arrayListOf<Row>()
+                    rows.add(RowError(err.first, err.second))
+                    showPlaceholderRows(rows)
+                }
             }, {
                 // When loading starts, cached banners and the current rows are dropped, so old ads
-                // and data don't stay on screen during a reload. The refresh spinner follows the
-                // loader state either way.
-                if (it == HdxLoader.SHOW) {
+                // and data don't stay on screen during a reload. A swipe refresh over athlete rows
+                // is the exception and keeps both until its result arrives. The refresh spinner
+                // follows the loader state either way.
+                if (it == HdxLoader.SHOW && !isKeepingRows()) {
                     clearCachedAdv()
-                    val rows = arrayListOf<Row>()
-                    olympicAtheleteDetailAdapter?.setData(rows, rowClicklistener)
+                    showPlaceholderRows(arrayListOf())
                 }
                 view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setRefreshing(it == HdxLoader.SHOW)
             })
@@ -266,10 +302,38 @@
         // A swipe asks the view model to reload, passing false, unlike the reload rows, which call
         // it without an argument.
         view.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setOnRefreshListener {
+            // Set before the call, because the view model may report loading while it runs.
+            swipeRefreshRequested = true
             olympicAthleteDetailViewModel.getAthleteDetails(false)
         }
         return view
 
+    }
+
+    /**
+     * True when a swipe refresh is waiting for its result and there are athlete rows to keep on
+     * screen meanwhile. A swipe over an empty or error row is treated like any other load.
+     */
+    private fun isKeepingRows(): Boolean {
+        return swipeRefreshRequested && athleteRowsShown
+    }
+
+    /**
+     * Shows rows that are not athlete data: none at all, or a single empty or error row. The next
+     * swipe refresh will not try to keep them.
+     */
+    private fun showPlaceholderRows(rows: ArrayList<Row>) {
+        olympicAtheleteDetailAdapter?.setData(rows, rowClicklistener)
+        athleteRowsShown = false
+    }
+
+    /**
+     * Reports a failed swipe refresh without touching the list.
+     */
+    private fun showRefreshError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
